awaitPressAndConsume gives its caller nothing back. Once detector.u accepts a gesture, the routine swallows every further matching change and then simply returns, so the code that started the gesture cannot follow the pointer or tell an accepted run from one that never began. Because those changes are consumed, other handlers that skip consumed changes miss them too. Let a caller optionally receive the x and y of each consumed change, beginning with the accepted one, and be told exactly once when the accepted run is over, including on cancellation. Existing calls must keep working as they do now.

The part of awaitPressAndConsume that matters begins after the check on detector.u. If there is no change, or detector.u returns false, the function returns. Otherwise it consumes the change in hand with change.a() and enters a loop on vn1.Initial that picks, from each event, the first change that is not consumed, matches down.a and has d true. It consumes that one as well, and it leaves when an event has no such change. The function returns Unit on every path.

So the routine owns the pointer for the whole accepted run and keeps everything it learns to itself. A caller that wants to move something along with the pointer would need a second reader for the same events, and that reader would find the changes already consumed. The position is available right here, in the c of each change, at the moment of consumption. This is the natural place to pass it on.

I want two optional callbacks on the function, one for positions and one for the end. Returning a Boolean would be smaller, but it only says afterwards whether a run took place and does nothing for following it. Putting the callbacks on the detector would mean changing w92, which is defined elsewhere, and every user of it would carry them. Parameters that default to null keep the matter local, and a plain call with just a detector still compiles and behaves as before. Since the parameter list changes, code built against the old signature has to be recompiled, which is probably what happens anyway inside one program.

For the position I hand over two Floats, from fg1.e and fg1.f applied to the c of the change, rather than the change object. The caller then has no means of consuming or holding on to a change that this loop is managing, and the coordinates are simple to use. They are the position itself, not a distance from the down change; a caller that prefers a distance can subtract the first pair it receives. I consume first and report second, so a callback can never delay or prevent the consumption of the change it is told about.

The end needs more care than a call after the loop. The loop suspends in a(vn1.Initial), and if the coroutine is cancelled while waiting there, code following the loop never runs. A caller that shows something during the run would then be left with it on screen. I therefore wrap the reporting and the loop in try and finally, with the end callback in the finally block. It is not a suspending function, so it can run safely during cancellation, and the cancellation exception still propagates. If the position callback throws, the end is reported as well and the exception goes on to the caller.

Take a gesture accepted at x 40, y 25, followed by matching changes at 46, 25 and 52, 27, and then an event where d is false. Today all three changes are consumed, the function returns, and the caller has learned nothing. With the callbacks supplied, it receives 40, 25, then 46, 25, then 52, 27, and then the end, once. The same changes are consumed. If detector.u returns false for that first change instead, the function returns before the try, so neither callback runs, just as nothing is consumed.

Two details belong in the comment on the function. The event that ends the run has no matching change, so its position is not reported; the last pair is the last consumed position. And an event in which the pointer has not moved still yields a call if it holds a matching change, because I report per consumed change and do not compare positions.

Tests should pin down the order in that example, the absence of both callbacks when detector.u refuses, a single end call when the coroutine is cancelled during the wait, and unchanged consumption when no callbacks are passed. A run that ends on the very next event deserves a case too: one position, then the end.

@@ -1,7 +1,8 @@
 /*
  * Reads a job's state and hands the e of each om it finds to c, whether the state itself is an om
  * or the om nodes sit in its list. The two pointer routines match changes by one rule: b() is
- * false, ao1.a matches its a with the down change's a, and d is true.
+ * false, ao1.a matches its a with the down change's a, and d is true. awaitPressAndConsume can
+ * also tell its caller the positions it consumes and when the accepted run is over.
  */
 package unnamed
 
@@ -49,7 +50,15 @@
     }
 }
 
-suspend fun db2.awaitPressAndConsume(detector: w92) {
+// Once detector.u has accepted the gesture, onMove gets the x and y of every consumed change, the
+// accepted one first, and onEnd runs once when the run is over. The event that ends the run holds
+// no matching change, so its position is not reported. An event without movement still counts.
+// Neither callback runs for a gesture that is not accepted.
+suspend fun db2.awaitPressAndConsume(
+    detector: w92,
+    onMove: ((x: Float, y: Float) -> Unit)? = null,
+    onEnd: (() -> Unit)? = null,
+) {
     val down = qc2.b(this, true, vn1.Initial)
     val type = down.i
     val position = down.c
@@ -91,17 +100,24 @@
     if (change == null || !detector.u.invoke()) return
     change.a()
 
-    while (true) {
-        val changes = a(vn1.Initial).a
-        var next: bo1? = null
-        for (i in 0 until changes.size) {
-            val candidate = changes[i]
-            if (!candidate.b() && ao1.a(candidate.a, down.a) && candidate.d) {
-                next = candidate
-                break
+    // The finally block also covers a cancellation while the loop waits for the next event.
+    try {
+        onMove?.invoke(fg1.e(change.c), fg1.f(change.c))
+        while (true) {
+            val changes = a(vn1.Initial).a
+            var next: bo1? = null
+            for (i in 0 until changes.size) {
+                val candidate = changes[i]
+                if (!candidate.b() && ao1.a(candidate.a, down.a) && candidate.d) {
+                    next = candidate
+                    break
+                }
             }
+            if (next == null) break
+            next.a()
+            onMove?.invoke(fg1.e(next.c), fg1.f(next.c))
         }
-        if (next == null) break
-        next.a()
+    } finally {
+        onEnd?.invoke()
     }
 }
